The upload server tells the browser that every upload worked, even when it did not. If the request body cannot be parsed, carries no file, or the copy into the app cache fails part way, the page still answers "Recive OK!" / "上传成功" with status 200. A failed copy also leaves the input and output streams open. The person sending the picture then waits for a print that never comes. Failed uploads should get a failure reply with a fitting error status, in the same language as the success reply. Both streams should always be released.

Today the POST branch of `serve` parses the body into a temporary map, copies the first file into `upload.jpg` in the cache, and posts message 13 to the activity's handler. Whatever happens in between, it falls through to a single return that builds the success text. The `IOException` and `ResponseException` catches only print the stack trace, and the comment above the return admits it: failures are only logged, so the client gets the success text in every case. When the `iter.hasNext()` test fails because no file field arrived, nothing is stored and no message is sent, yet the reply is the same.

The stream handling has a second weakness. The input is opened, then the output, and both are closed only after the copy loop finishes. If `new FileOutputStream(canvasFile)` throws, or `fos.write` throws half way, for example on a full cache directory, control jumps to the catch and neither stream is closed. Every failed upload on a long-running server leaks a descriptor or two, and the partly written file stays open for writing.

The fix follows the shape of the existing code. I track whether the picture was really saved with a local `saved` flag. It is set only after `sendMessage` returns, so it means the same thing the handler sees. Next to it I keep a `failStatus` that starts at `Status.INTERNAL_ERROR`. The new `else` branch of the `hasNext` test sets it to `Status.BAD_REQUEST`, and the `ResponseException` catch sets it to `e.getStatus()`, because NanoHTTPD already attaches a status to a parse failure and there is no reason to guess a different one. Before the unchanged success return, an `if (!saved)` returns a failure page built with `Response.newFixedLengthResponse(Status, "text/html", String)`, the same library call the helpers use. I leave `newHtmlResponse` and `newFixedLengthResponse` alone. Their documented promise is always status 200, and the rest of the file relies on that.

I chose the texts to match the success pair, "Upload failed!" for English and "上传失败" for Chinese, and select them through `getParam.getEnglishState()` exactly as the success reply does. I keep the success strings exactly as they are, misspelling included, since the pages in the assets may compare against them.

For the streams, I keep opening `fis` before the copy as today. The output stream is declared as null and opened inside a try, and the loop and `fos.flush()` sit inside that try. A finally closes `fis`, and a nested finally closes `fos` if it was opened, so a failing `fis.close()` cannot skip the output. I avoid try-with-resources because the file is written in the older style throughout and I do not want to depend on the app's minimum API level. If the copy fails, the exception still reaches the outer `IOException` catch after both closes, `saved` stays false, and no message goes to the activity. The existing comment that the message is sent only after both streams are closed stays true: the send comes after the try/finally.

Some edge cases. A null temp location or a null external cache dir would still throw an unchecked exception past these catches, as it does today; that is outside this fix. If `fos.close()` throws after a clean copy, the upload now counts as failed, which is right, because the file may not be complete on disk. The GET branch is untouched.

Here are two examples. A multipart POST with no file part currently gives 200 with "Recive OK!" and no handler message. With the fix it gives 400 with "Upload failed!" in English mode and still no message. A POST whose copy throws on the third `write` currently leaves both streams open and answers 200 "上传成功" in Chinese mode. With the fix both streams are closed, the reply is 500 with "上传失败", and the activity is not told to load a half-written `upload.jpg`.

A test should drive `serve` with a stub `IHTTPSession` and pin down three things. A good multipart upload yields 200, the unchanged success text, and one handler message with what 13. A body with no file yields 400 and no message. A `parseBody` that throws `ResponseException` with a given status yields that same status. The comment above the return also needs rewriting, because it now describes the opposite of what happens.

@@ -67,6 +67,8 @@
         if (Method.POST.equals(method))  
         {
         	Map<String, String> files = new HashMap<String, String> ();//临时的键值对
+        	boolean saved = false;// 图片是否已保存并通知
+        	Status failStatus = Status.INTERNAL_ERROR;// 失败时返回的状态
 			try {
 				// For multipart uploads, parseBody fills the map with each file field's name
 				// mapped to the path of the temporary file holding its bytes.
@@ -85,18 +87,28 @@
 
 					// The name is fixed, so each new upload overwrites the previous one.
 					File canvasFile = new File(getDiskCacheDir(mActivity) + "/upload.jpg");
-					FileOutputStream fos = new FileOutputStream(canvasFile);
-
-					byte[] tmp = new byte[1024];
-					int byte_count;
-					// read returns -1 only at end of stream, and each pass writes exactly
-					// byte_count bytes, so a short final chunk is not padded.
-					while ((byte_count = fis.read(tmp)) != -1) {
-						fos.write(tmp, 0, byte_count);
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(canvasFile);
+
+						byte[] tmp = new byte[1024];
+						int byte_count;
+						// read returns -1 only at end of stream, and each pass writes exactly
+						// byte_count bytes, so a short final chunk is not padded.
+						while ((byte_count = fis.read(tmp)) != -1) {
+							fos.write(tmp, 0, byte_count);
+						}
+						fos.flush();
+					} finally {
+						// Both streams are closed even when the copy fails part way.
+						try {
+							fis.close();
+						} finally {
+							if (fos != null) {
+								fos.close();
+							}
+						}
 					}
-					fis.close();
-					fos.flush();
-					fos.close();
 
 					// The message is sent only after both streams are closed, so the receiver
 					// finds the complete file on disk.
@@ -104,14 +116,23 @@
 							.obtainMessage();
 					msg.what = GET_HTML_PIC_IMAGE;
 					CustomPicPrintServerActivity.handler.sendMessage(msg);
+					saved = true;
+				} else {
+					// The body held no file field, so nothing was stored.
+					failStatus = Status.BAD_REQUEST;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ResponseException e) {
 				e.printStackTrace();
+				failStatus = e.getStatus();
 			}
-            // Failures in parsing or copying are only logged, so the client gets this success text
-            // in every POST case.
+            // Failures in parsing or copying are logged and answered with an error status and a
+            // failure text; the success text is sent only once the picture is stored.
+            if (!saved) {
+                return Response.newFixedLengthResponse(failStatus, "text/html",
+                        getParam.getEnglishState() ? "Upload failed!" : "上传失败");
+            }
             return getParam.getEnglishState() ? newHtmlResponse("Recive OK!") : newHtmlResponse("上传成功");  
         }  
         else
